In multi-select mode the photo grid gives no sign of which photos are already picked. Tapping a picked photo again adds a second copy to the strip, so Done can return the same path twice. Once the limit is reached, tapping a picked photo only shows the "maximum reached" message. The only way to unpick a photo is to find it in the small strip.

Picked photos should be visibly marked in the grid. Tapping a marked photo should unpick it, even at the limit. The mark should also clear when a photo is removed from the strip. Single pick stays as it is.

In multi-select, the picker keeps its choice in `selectedImages`, a list of `FileImage` objects shown in the horizontal strip. `onPhotoClick` first checks `isMultiSelect()`. If multi-select is on and the list is shorter than `galleryActivity.maxSelectionPhotos`, it builds a fresh `FileImage` for the tapped path and appends it. Otherwise it shows the snackbar with `R.string.max_photos_selected`. Nothing checks whether the path is already in the list. The grid cells also show nothing about selection. The `PhotoAdapter.ViewHolder` constructor hides `viewAlpha` and `nameCont` for every cell, and `onBindViewHolder` only loads the image and sets the path on the frame's tag.

Two things follow from this. First, duplicates. Take a limit of 3 and tap photo a1 twice. The strip becomes [a1, a1], and `onDoneClick` returns both paths. Second, the user has no feedback. Take a limit of 2 with a1 and a2 picked, and tap a1 again. Today that shows the snackbar, even though the user most likely meant to unpick a1. The only way out is the strip's own callback. That callback removes by instance, which works but means finding the right thumbnail in a small horizontal list.

I want the grid to mirror the strip, and a tap on a picked photo to toggle it off. Three things follow: a way to ask whether a path is picked, a visual mark driven by that answer, and a refresh of the grid whenever the strip changes.

For the lookup I add a small private helper that returns the strip index of a path, or -1. It has to compare paths, not objects. Each tap builds a new `FileImage`, and the comment in the strip callback already notes that `FileImage` does not override `equals`, so `selectedImages.indexOf` would never find a match from a path. I compare the stored `path` field against the tapped path in a null-tolerant way. The paths come straight from the MediaStore `DATA` column, and I would rather not throw on an odd row. A linear scan is fine because the list never grows past `maxSelectionPhotos`.

For the mark I reuse `viewAlpha`, the overlay in `row_image_select`. Its name suggests it is probably a translucent layer, which suits a dimmed "picked" state. The constructor stops hiding it unconditionally. `onBindViewHolder` instead sets it to VISIBLE when the bound path is picked and GONE otherwise. Setting it on every bind matters because cells are recycled: a cell that showed a picked photo must lose the mark when it is rebound to an unpicked one. The black placeholder comment covers the same concern for the image. `nameCont` stays hidden in the constructor as before, and I update that comment to say the overlay is now handled per bind. In single pick the strip never receives anything, so the helper returns -1 for every path and no cell is dimmed. That makes single pick look exactly as it does today.

For the toggle, `onPhotoClick` computes the index once before its branch chain. The single-pick branch stays first and unchanged, so a tap still returns the one-item list immediately. Next comes a new branch: if the index is 0 or more, the entry is removed by position with `remove(int)`. It comes before the limit test on purpose, so a tap on a picked photo unpicks it even when the strip is full. The add branch and the snackbar branch keep their current conditions and message. In the limit-2 example, tapping a1 with [a1, a2] picked now leaves [a2] with no snackbar. In the limit-3 example, tapping a1 twice gives [a1] and then [], never [a1, a1].

The grid has to redraw after every change, so the fragment needs a handle on the open folder's adapter. `showPhotos` currently builds `new PhotoAdapter()` inline and hands it straight to `setAdapter`. I keep that adapter in a new private field, `photoAdapter`, and notify it after adds and removes in `onPhotoClick`. That field and the helper are the only new names, and both are private. `onPhotoClick` is reached only from a cell's click handler, so `photoAdapter` is set whenever it runs. I use `notifyDataSetChanged` there, as the fragment already does for the strip. I considered passing the adapter position through for `notifyItemChanged`. That would mean changing the click handler's signature for a small gain, and the change path would no longer match the strip removal, which has no grid position at all.

The strip removal callback is the other place the selection changes. If a photo is removed from the strip while its folder is open, its cell would stay dimmed until scrolled away. The callback therefore also notifies `photoAdapter`, but only when it is non-null. The strip stays visible while the folder grid is showing, and removals there must not touch an adapter that is not attached. That is why `onBackPressed` clears `photoAdapter` when it clears `photos` and swaps back to `bucketAdapter`. The null field then means the same thing as a null `photos`: the folders are showing.

An alternative would be to keep a `HashSet` of picked paths next to `selectedImages`. That would mean two structures to keep in step across the add, remove and strip-removal paths. The list is tiny and already ordered the way `onDoneClick` needs, so scanning it is simpler and cannot drift. I also considered refusing duplicates silently instead of toggling. That still leaves the unpick gesture missing and the grid unmarked, which is the larger part of the problem.

What stays the same: the result key, the one-item list in single pick, strip order for Done (tap order minus removals), the limit message, the back behaviour, and the span counts. `GalleryActivity` still looks the fragment up by class name and calls `onDoneClick`, and neither of those changes. The class comment described the strip as the only way to remove a photo, so I rewrite it to mention the dimming and the second tap.

One subtle case: could a path still appear twice after this? Only if the same path were picked twice, and the new branch prevents that. Two folders cannot hold the same photo, because each row has one bucket id. So within the strip a path is unique, and `indexOfSelected` finding the first match is enough.

A test should pin down the following:
- A second tap on a picked photo in multi-select mode removes it and never duplicates it.
- At the limit, tapping a picked photo unpicks it without the snackbar, while tapping an unpicked one still shows the snackbar.
- Removing a photo from the strip while its folder is open clears its overlay.
- A recycled cell does not carry a stale overlay.
- Single pick still returns on the first tap with no overlay shown.
- Done after pick, unpick and re-pick returns each path once, in the order it was last added.

@@ -43,7 +43,8 @@
 /**
  * Picker hosted by GalleryActivity: the device's photo folders, then a folder's photos, with the
  * picked ones in a strip below. With one photo allowed a tap returns it at once; otherwise photos
- * are added to the strip (a tap there removes one) and Done returns them.
+ * are added to the strip and dimmed in the grid, a second tap on a picked photo or a tap on it in
+ * the strip removes it, and Done returns them.
  */
 public class PhotosFragment extends Fragment {
 
@@ -66,6 +67,11 @@
      * Photos of the open folder, or null while the folders are shown.
      */
     private ArrayList<String> photos;
+    /**
+     * Adapter of the open folder's photos, or null while the folders are shown; kept so that any
+     * change to the strip can refresh the picked marks in the grid.
+     */
+    private PhotoAdapter photoAdapter;
 
     @Nullable
     @Override
@@ -107,6 +113,10 @@
                 // does not override equals, so only that same instance matches.
                 selectedImages.remove(object);
                 selectedAdapter.notifyDataSetChanged();
+                // The removed photo may belong to the open folder, whose cell then loses its mark;
+                // while the folders are shown there is no photo grid to refresh.
+                if (photoAdapter != null)
+                    photoAdapter.notifyDataSetChanged();
             }
         });
         rvSelected.setAdapter(selectedAdapter);
@@ -159,7 +169,8 @@
         // Only the span count and adapter change; a new PhotoAdapter is built each time a folder
         // opens.
         layoutManager.setSpanCount(3);
-        recyclerView.setAdapter(new PhotoAdapter());
+        photoAdapter = new PhotoAdapter();
+        recyclerView.setAdapter(photoAdapter);
     }
 
     /**
@@ -172,16 +183,38 @@
         return galleryActivity.isMultiSelect && galleryActivity.maxSelectionPhotos > 1;
     }
 
+    /**
+     * Position in the strip of the photo at this path, or -1 when it is not picked. Compares
+     * paths, since each tap builds a new FileImage and FileImage does not override equals.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String selected = selectedImages.get(i).path;
+            if (selected == null ? path == null : selected.equals(path))
+                return i;
+        }
+        return -1;
+    }
+
     private void onPhotoClick(String path) {
+        int selectedIndex = indexOfSelected(path);
         if (!isMultiSelect()) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(path);
             returnResult(paths);
+        } else if (selectedIndex >= 0) {
+            // A second tap on a picked photo takes it out of the strip; this is tested before the
+            // limit, so a full strip can still be thinned from the grid.
+            selectedImages.remove(selectedIndex);
+            selectedAdapter.notifyDataSetChanged();
+            photoAdapter.notifyDataSetChanged();
         } else if (selectedImages.size() < galleryActivity.maxSelectionPhotos) {
             FileImage image = new FileImage();
             image.path = path;
             selectedImages.add(image);
             selectedAdapter.notifyDataSetChanged();
+            // Redraws the grid so the tapped cell shows its picked mark.
+            photoAdapter.notifyDataSetChanged();
             // Scrolls so that the photo just added, the last item, is visible.
             rvSelected.scrollToPosition(selectedImages.size() - 1);
         } else {
@@ -219,6 +252,8 @@
         if (photos != null) {
             // Clearing photos is what the next back press tests to know the folders are showing.
             photos = null;
+            // Cleared with photos, so strip removals no longer refresh a detached photo grid.
+            photoAdapter = null;
             layoutManager.setSpanCount(2);
             // Reuses the original bucket adapter, so MediaStore is not queried again.
             recyclerView.setAdapter(bucketAdapter);
@@ -253,6 +288,10 @@
             // The path travels on the tag so the click handler knows which photo this reused cell
             // shows now.
             holder.frame.setTag(photos.get(position));
+            // Dims picked photos with the row's overlay so the grid shows what the strip holds. It
+            // is set on every bind so a reused cell drops a stale mark; in single pick the strip
+            // stays empty and no cell is dimmed.
+            holder.viewAlpha.setVisibility(indexOfSelected(photos.get(position)) >= 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -279,9 +318,8 @@
                 // pixels, each side is 360 - 2 * 15 = 330 pixels.
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                // The row layout is shared with the folder grid, so its overlay is hidden here as
-                // well as the name container.
-                viewAlpha.setVisibility(View.GONE);
+                // The row layout is shared with the folder grid, so its name container is hidden
+                // here; the overlay is set at bind time to mark picked photos.
                 nameCont.setVisibility(View.GONE);
             }
 
